Replacing the linked Item on a PluItem leaves the PluItem reporting the old locale. The locale is copied from the Item only when the object is built. After a later setItem, getLocale() and getItem().getLocale() can disagree. That stale locale then feeds into equality, hashing and the string form. The PluItem's locale should always follow the Item it currently refers to.

Today the full constructor calls setItem(item) and then, as its last step, setLocale(item.getLocale()). That is the only place the locale is taken from the Item. setItem itself only assigns the field. The constructor comment says it outright: the locale is copied once, and a later setItem does not update it. The class describes itself as an item whose locale comes from its Item, so this gap is a bug rather than a design choice. A PluItem whose Item is swapped keeps answering with the locale of the Item it was built from. equals and hashCode both include getLocale() and getItem(), so two PluItems holding the same Item can compare unequal just because one had its Item replaced.

An example: build a PluItem from new Item("I1", Locale.US), then call setItem(new Item("I1", Locale.FRANCE)). At present getLocale() returns en_US while getItem().getLocale() returns fr_FR. A second PluItem built directly around the French Item with the same other fields has locale fr_FR, so the two are unequal. Once setItem copies the locale, the first object reports fr_FR as well, and the locale comparison no longer separates them.

The fix belongs in setItem, the one point where the link changes, rather than at every caller that replaces the Item. The item DAO builds a PluItem through the locale constructor and then calls setItem with an Item loaded for the same locale. That path probably ends with the same locale it has today. The change only matters when the two locales differ.

For a null Item I want setItem to store the null and leave the current locale alone. There is nothing to copy from, and throwing would change what setItem(null) does today. The constructor keeps its final setLocale(item.getLocale()) call. setItem has already copied the locale by then, so the call is redundant, but it is what makes a null Item fail with NullPointerException during construction. Dropping it would quietly let such objects be built, and getItemID, hashCode and equals would then fail later. I keep that behaviour and rewrite the comment that is no longer true.

A test should build a PluItem around an Item with one locale, call setItem with an Item carrying another locale, and assert that getLocale() equals the new Item's locale. It should then check that this object equals a PluItem constructed directly around the second Item with the same other fields, and that their hash codes match. A second case should call setItem(null) and assert that getLocale() still returns the earlier locale.

@@ -96,8 +96,8 @@
         setReturnEligible(returnEligible);
         setEmployeeDiscountEligible(employeeDiscountEligible);
         setPriceEntryRequired(priceEntryRequired);
-        // Dereferences item, so a null item fails here with NullPointerException; the locale is
-        // copied once, and a later setItem does not update it.
+        // setItem has already copied the item's locale; this call is kept so that a null item
+        // still fails here with NullPointerException instead of producing an unusable object.
         setLocale(item.getLocale());
     }
 
@@ -165,9 +165,20 @@
         return item;
     }
 
+    /**
+     * Links this PluItem to the given Item. When the Item is not null, its locale is copied onto
+     * this object as well, so getLocale always matches the Item currently referred to. A null
+     * Item is stored as given and leaves the current locale unchanged.
+     *
+     * @param item the item this PluItem refers to
+     */
     public void setItem(Item item)
     {
         this.item = item;
+        if (item != null)
+        {
+            setLocale(item.getLocale());
+        }
     }
 
     /**
